Missing sort values can't be placed where the caller wants them. A column with no value for an element always sorts first when ascending and last when descending. In a date column, a value that does not convert to a date goes just after the missing ones. Callers often need something else, such as "descending, but empty values first" or "ascending, empty values at the end". Each sort column should be able to say whether missing values go first, go last, or follow the direction as today. A name-based lookup for configuration is also needed. Existing column setups must sort exactly as they do now.

Today the handling of absent values is fixed inside `compare`. When `getObject` returns null for one side, `res` becomes -1 or 1, and the block at the end applies `ascendings[i] ? res : -res` to it. The direction negation that orders present values therefore also moves the missing ones. An ascending column puts them at the front and a descending column puts them at the back. A caller who wants a newest-first date list with undated entries at the top cannot get that. Neither can a caller who wants an alphabetical list with unnamed entries at the bottom.

Date columns add a second tier. `compareDate` runs only when both raw values are non-null. It converts each through `TypeConversion.toXsDateTime`, and a value that converts to null sorts before one that converts. That result is negated by the direction too. So an ascending date column today gives missing, then unconvertible, then real dates, and a descending one reverses all three groups. Any option for placing missing values has to say what happens to unconvertible dates. Otherwise "last" would still put garbage dates at the front of an ascending column, which would look like a bug.

I want a per-column setting with three values: follow the direction (today's behaviour), always first, or always last. A public enum `NullPlacement` with `BY_DIRECTION`, `FIRST` and `LAST` fits the way columns are configured, since each column already carries a key, a type and a direction in parallel arrays. A fourth array, `nullPlacements`, sized in the constructor like the others, keeps that pattern. The field comment that speaks of three parallel arrays has to say four.

The existing three-argument `addSortColumn` keeps its signature and delegates to a new four-argument overload with `BY_DIRECTION`, so every current caller sorts exactly as before. A null placement passed to the overload also means `BY_DIRECTION`. That mirrors how a null data type already means `String.class`. Configuration code probably reads type names through `getDataTypeClass`, so I add a static `getNullPlacement(String)` written the same way. It lower-cases and interns the name, then matches "first", "last" and "direction" by identity. Any other name throws `IllegalArgumentException`. Unlike `getDataTypeClass`, it returns `BY_DIRECTION` for null, because "no placement given" is the normal case for such a setting.

I considered adding a flag to the direction instead, or negating twice at the end depending on placement. The cleaner model gives each value a presence rank: 0 for missing, 1 for present but unusable, 2 for usable. If either side is not usable, the column result is `Integer.compare(rank1, rank2)`. A helper `placeAbsent` then orients it. `FIRST` returns it as is, `LAST` negates it, and `BY_DIRECTION` applies the column direction exactly as the final block does. Equal ranks below usable (both missing, or both unconvertible) fall through to the next column with `continue`. That matches today, where such a pair gives 0 and the loop moves on.

To give unconvertible dates a rank, date columns convert before ranking. `compareDate` turns into `toDate`, which leaves null as null and returns the converted `Date`. Where conversion fails it returns a private sentinel object, `UNCONVERTIBLE`. `rankOf` recognises the sentinel by identity. Once both sides are usable, the date branch only has to call `compareTo` on two `Date` objects. `toDate` still calls `toXsDateTime` only for non-null values, as the old code did, so the converter sees the same inputs.

I checked that `BY_DIRECTION` reproduces the present results case by case. Both null gives ranks 0 and 0, so the loop continues, as before. Null against present gives -1, oriented by direction, as before. In a date column, null against unconvertible was -1 (raw null check) and is now `compare(0, 1)` = -1. Unconvertible against unconvertible was 0 from `compareDate` and is now ranks 1 and 1, so the loop continues. Unconvertible against valid was -1 and is now `compare(1, 2)` = -1. Valid against valid still compares the dates. The `Integer.compare` result is always -1, 0 or 1, the same magnitudes the old code produced, so even a caller reading the raw value of the public `compare` sees no difference.

The `FIRST` and `LAST` cases keep the inner order of the absent group fixed relative to the placement. With `FIRST`, missing comes before unconvertible, which comes before usable values, whatever the direction. With `LAST`, usable values come first, then unconvertible, then missing. That is the mirror image and matches what a descending column does today. I think that is the least surprising reading of "last".

Take an ascending date column with values "2020-01-01", null and "garbage". Today, and under `BY_DIRECTION`, the order is null, "garbage", "2020-01-01". Descending gives "2020-01-01", "garbage", null. With `LAST` and ascending, the new lines give "2020-01-01", "garbage", null. With `FIRST` and descending, they give null, "garbage", "2020-01-01".

Now a descending string column `name` with "Bob", null and "Ann". Today the order is "Bob", "Ann", null. With `FIRST` it becomes null, "Bob", "Ann". The present values are still collated and negated by the direction in the unchanged final block, and only the missing one moves.

Number columns do not get an unconvertible tier. `compareNumber` deliberately converts unreadable values with a fallback of 0, and changing that would alter results for existing configurations. Only a raw null counts as missing there, and the same holds for string and fallback columns.

Null elements are handled before the loop and still sort before non-null elements whatever the columns say. That decision is about the element itself, not a column value, so I leave it. I only widen its comment to say that null placements do not affect it either. The class header also needs to mention the new per-column placement and how unconvertible dates are grouped with missing values.

Nothing in the sorting entry points changes. `sortCXml`, `sortChildElements` and `sortXmlObjects` still hand comparators to the JDK sort, and the `XmlObject` interface is untouched. Code that filters `XMLSorter.XmlObject` instances with `accepts` and `filterXmlObjects` keeps compiling as it is.

Tests should pin down three things. First, the three-argument `addSortColumn` orders nulls, unconvertible dates and valid dates exactly as before, for both directions. Second, `FIRST` and `LAST` place missing values at the front and back in both directions, including the unconvertible tier in date columns. Third, two missing values tie and fall through to the next column. `getNullPlacement` should also be tested: mixed-case names resolve, null resolves to `BY_DIRECTION`, and an unknown name throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Orders AXml elements, or objects that expose one through XmlObject, by sort columns set up in
- * advance with addSortColumn. Each column pairs a key passed to AXml.getObject with a type and a
- * direction; the type picks string collation, numeric comparison or date comparison. Every sort
+ * advance with addSortColumn. Each column pairs a key passed to AXml.getObject with a type, a
+ * direction and a placement for missing values; the type picks string collation, numeric
+ * comparison or date comparison, and the placement puts elements without a value (or, in a date
+ * column, with one that does not convert) first, last, or where the direction takes them. Every sort
  * entry point hands a comparator to the JDK sort, and both comparators delegate to the public
  * compare. That method walks the columns in the order they were added and returns the first
  * non-zero result. Lists and arrays are sorted in place, while sortChildElements reorders a
@@ -28,6 +30,20 @@
 		public AXml getXml();
 	}
 	
+	/**
+	 * Where a sort column puts elements whose value for the sort key is missing. In a date column
+	 * a value that does not convert to a date is placed together with the missing ones, between
+	 * them and the usable values.
+	 */
+	public enum NullPlacement {
+		/** Missing values come first in an ascending column and last in a descending one. */
+		BY_DIRECTION,
+		/** Missing values come first whatever the direction. */
+		FIRST,
+		/** Missing values come last whatever the direction. */
+		LAST
+	}
+	
 	private final Locale locale;
 	/**
 	 * Created lazily on first use; a null locale falls back to the default-locale collator.
@@ -35,13 +51,27 @@
 	private Collator collator;
 	
 	/**
-	 * Number of columns added so far, and also the next free index in the three parallel arrays,
+	 * Number of columns added so far, and also the next free index in the four parallel arrays,
 	 * which share one index per column.
 	 */
 	private int sortColumnsCount;
 	private String[] sortKeys;
 	private Class<?>[] dataTypes;
 	private boolean[] ascendings;
+	private NullPlacement[] nullPlacements;
+	
+	/**
+	 * Marks a date column value that is present but does not convert to a date.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
+	
+	/**
+	 * Presence ranks of a column value; a lower rank is closer to the front before the column's
+	 * null placement is applied.
+	 */
+	private static final int RANK_MISSING = 0;
+	private static final int RANK_UNCONVERTIBLE = 1;
+	private static final int RANK_USABLE = 2;
 	
 	/**
 	 * The arrays are sized once here, so at most maxSortColumnsCount columns can be added; one
@@ -52,6 +82,7 @@
 		this.sortKeys  = new String[maxSortColumnsCount];
 		this.ascendings = new boolean[maxSortColumnsCount];
 		this.dataTypes  = new Class[maxSortColumnsCount];
+		this.nullPlacements = new NullPlacement[maxSortColumnsCount];
 	}
 	
 	private Collator getCollator() {
@@ -62,6 +93,17 @@
 	}
 	
 	public void addSortColumn(String sortKey, Class<?> dataType, boolean ascending) {
+		addSortColumn(sortKey, dataType, ascending, NullPlacement.BY_DIRECTION);
+	}
+
+	/**
+	 * Add a sort column with an explicit placement for missing values
+	 * @param sortKey The key passed to AXml.getObject
+	 * @param dataType The column type; null means String
+	 * @param ascending The direction of the column
+	 * @param nullPlacement Where missing values go; null means BY_DIRECTION
+	 */
+	public void addSortColumn(String sortKey, Class<?> dataType, boolean ascending, NullPlacement nullPlacement) {
 		if (sortKey == null) {
 			throw new IllegalArgumentException("no sortKey given");
 		}
@@ -71,6 +113,7 @@
 		if (dataTypes[sortColumnsCount] == String.class && collator == null) {
 			getCollator();
 		}
+		nullPlacements[sortColumnsCount] = nullPlacement != null ? nullPlacement : NullPlacement.BY_DIRECTION;
 		ascendings[sortColumnsCount++] = ascending;
 	}
 
@@ -104,6 +147,30 @@
 			return Date.class;
 		}
 		throw new IllegalArgumentException("unsupported data type: " + dataType);
+	}
+	
+	/**
+	 * Get the null placement named by the given string
+	 * @param nullPlacement "first", "last" or "direction" in any case; null gives BY_DIRECTION
+	 * @return The matching placement
+	 * @throws IllegalArgumentException if the name is not supported
+	 */
+	public static NullPlacement getNullPlacement(String nullPlacement) {
+		if (nullPlacement == null) {
+			return NullPlacement.BY_DIRECTION;
+		}
+		// Matched the same way as getDataTypeClass: lower-cased and interned, then by identity.
+		String name = nullPlacement.toLowerCase().intern();
+		if ("first" == name) { //$NON-NLS-1$
+			return NullPlacement.FIRST;
+		}
+		if ("last" == name) { //$NON-NLS-1$
+			return NullPlacement.LAST;
+		}
+		if ("direction" == name) { //$NON-NLS-1$
+			return NullPlacement.BY_DIRECTION;
+		}
+		throw new IllegalArgumentException("unsupported null placement: " + nullPlacement);
 	}
 	
 	public void sortCXml(List<? extends AXml> elements) {
@@ -175,7 +242,8 @@
 	
 	public int compare(AXml e1, AXml e2) {
 		if (e1 == null) {
-			// Null elements sort before non-null ones whatever the column directions.
+			// Null elements sort before non-null ones whatever the column directions and null
+			// placements.
 			return e2 == null ? 0 : -1;
 		}
 		if (e2 == null) {
@@ -183,24 +251,37 @@
 		}
 		
 		for (int i = 0; i < sortColumnsCount; i++) {
+			Class<?> dataType = dataTypes[i];
+			
 			Object value1 = e1.getObject(sortKeys[i]);
 			Object value2 = e2.getObject(sortKeys[i]);
+			if (Date.class == dataType) {
+				// Dates are converted first so that a value which does not convert can be placed
+				// relative to the missing and the usable values.
+				value1 = toDate(value1);
+				value2 = toDate(value2);
+			}
 			
-			Class<?> dataType = dataTypes[i];
+			int rank1 = rankOf(value1);
+			int rank2 = rankOf(value2);
+			if (rank1 != RANK_USABLE || rank2 != RANK_USABLE) {
+				// At least one value is missing or does not convert. Missing sorts before
+				// unconvertible, which sorts before usable; the column's null placement then keeps
+				// or turns round that order. Two absent values of the same rank tie.
+				int absentRes = Integer.compare(rank1, rank2);
+				if (absentRes != 0) {
+					return placeAbsent(absentRes, i);
+				}
+				continue;
+			}
 			
 			int res;
-			// A missing value sorts first in an ascending column and, through the negation below,
-			// last in a descending one.
-			if (value1 == null) {
-				res = value2 == null ? 0 : -1;
-			} else if (value2 == null) {
-				res = 1;
-			} else if (String.class == dataType) {
+			if (String.class == dataType) {
 				res = getCollator().compare(value1.toString(), value2.toString());
 			} else if (Integer.class == dataType || Number.class == dataType || Long.class == dataType || Short.class == dataType) {
 				res = compareNumber(value1, value2);
-			} else if (Date.class == dataTypes[i]) {
-				res = compareDate(value1, value2);
+			} else if (Date.class == dataType) {
+				res = ((Date)value1).compareTo((Date)value2);
 			} else {
 				// Any other column type, such as Boolean.class, falls back to collating the string
 				// forms.
@@ -237,17 +318,35 @@
 		return res != 0 ? res : Double.compare(TypeConversion.toDouble(value1, 0d), TypeConversion.toDouble(value2, 0d));
 	}
 	
-	private int compareDate(Object value1, Object value2) {
-		// Both values are read as full date-times; a value that converts to null sorts before one
-		// that converts.
-		Date date1 = TypeConversion.toXsDateTime(XsDateTime.XsDateTimeType.DATE_TIME, value1);
-		Date date2 = TypeConversion.toXsDateTime(XsDateTime.XsDateTimeType.DATE_TIME, value2);
-		if (date1 == null) {
-			return date2 == null ? 0 : -1;
-		}
-		if (date2 == null) {
-			return 1;
-		}
-		return date1.compareTo(date2);
+	private Object toDate(Object value) {
+		// The value is read as a full date-time. A missing value stays null, and one that does not
+		// convert is marked so that it sorts between the missing and the usable values.
+		if (value == null) {
+			return null;
+		}
+		Date date = TypeConversion.toXsDateTime(XsDateTime.XsDateTimeType.DATE_TIME, value);
+		return date != null ? date : UNCONVERTIBLE;
+	}
+	
+	private static int rankOf(Object value) {
+		if (value == null) {
+			return RANK_MISSING;
+		}
+		if (value == UNCONVERTIBLE) {
+			return RANK_UNCONVERTIBLE;
+		}
+		return RANK_USABLE;
+	}
+	
+	private int placeAbsent(int res, int column) {
+		// res is negative when the first value is the more absent one.
+		switch (nullPlacements[column]) {
+			case FIRST:
+				return res;
+			case LAST:
+				return -res;
+			default:
+				return ascendings[column] ? res : -res;
+		}
 	}
 }
